The two-step pay-password screen is brittle between its two pages. From the confirmation page, back leaves the whole screen instead of letting the user re-enter the first password. If the activity is recreated while the confirmation page is showing, the first entry is gone and confirming crashes. Confirming again while a request is still running fires a second request. The flow should let the user step back to the first page and stay consistent across recreation. It should also send at most one request at a time. The first password must never be written into saved state.

The activity holds two FillInPayPasswordFragment pages in a NoScrollViewPager with swiping turned off. Each page reports an entry through onResult with its page index. For index 0 the entry is kept in firstPassword and the pager moves to page 1. For any other index the entry is compared with firstPassword through firstPassword.equals(password). On a match, the MD5 of the password goes to modifyAuthzPassword or to initMemberBaseInfo, depending on whether authzCode is empty. Each request is added to rxDisposable.

Three gaps follow from that shape. First, nothing handles back on the confirmation page. Swiping is off, so the only way between pages is setCurrentItem. The activity does not override onBackPressed, so pressing back on page 1 probably falls through to the default behaviour and closes the screen. A user who notices a typo in the first entry has no way to redo it short of leaving and starting again.

Second, firstPassword lives only in a field. When the activity is recreated, for example after a configuration change or process death, the fields start out null again. The pager restores its own current item through its saved view state, so the user can land back on page 1 with firstPassword == null. The next confirmation then reaches firstPassword.equals(password) and throws a NullPointerException.

Third, nothing stops a second confirmation while the first request is in flight. If page 1 reports twice, two identical modifyAuthzPassword or initMemberBaseInfo calls go out, and two result consumers run against the same activity.

I do not want to fix recreation by putting firstPassword into onSaveInstanceState. That would write the user's pay password in plain text into the saved-state bundle, which can be persisted by the system. The better answer is to forget the first entry and send the user back to page 0. I override onRestoreInstanceState and call super first, so the pager's own restore has already happened. Then, if firstPassword is null, I call mViewpager.setCurrentItem(0, false) without animation. Nothing new goes into the bundle.

For the restore case this is enough on its own. The same null check is also worth having inside onResult. If index 1 reports while firstPassword is null, onResult moves the pager to page 0 and shows a toast asking the user to enter the password again, instead of crashing. That covers any path that reaches page 1 without a first entry, not only the restore path.

For back navigation I override onBackPressed. If the pager shows page 1 and no request is running, it clears firstPassword and moves to page 0. Otherwise it calls super.onBackPressed(), so back on page 0 still leaves the screen as it does today. Clearing firstPassword here keeps a stale first entry from surviving a return to page 0. Page 0's next report overwrites it anyway, but the null state also makes the onResult guard meaningful.

While a request is running, I let back fall through to super rather than blocking it. A user who wants to abandon a slow request should still be able to leave. Moving to page 0 in that moment would also clear firstPassword under a request that is still using it. rxDisposable probably releases the request when the screen goes away.

For duplicate submissions I add a public boolean submitting. It is set to true right before either request is built, and onResult returns immediately while it is true. Resetting it needs a hook that runs whatever the outcome, and the result and error consumers are separate classes that take the activity. I would rather not make four external classes responsible for a flag owned here.

RxJava 2's doFinally fits this: it runs after the terminal event and also on disposal. I place it after observeOn, so the reset happens on the main thread, the same thread onResult runs on. Because both branches need the same hook, one private final Action field, clearSubmitting, serves both chains. It is an anonymous class rather than a lambda, which matches the file's habit of passing named consumer objects. The Action and Bundle imports come with it.

A few things stay as they are. The mismatch branch still leaves the user on page 1 with the toast "确认两次密码输入一样". The page-0 path still stores the entry and calls setCurrentItem(1), so a check that page 1 is current after the first entry still holds. The request parameters, pwdType "1", the MD5 hashing and the consumers passed to subscribe are unchanged. start and the intent key are untouched, so launching with a code or without one still works.

On comments: the class header gains a sentence on back navigation and on one request at a time. The field comment on firstPassword now says the entry is cleared when the user returns to page 0. The initView comment about setCurrentItem notes that back also uses it.

Two examples. With firstPassword "123456", a double tap that reports "123456" twice from page 1 currently sends two modifyAuthzPassword calls. With the new lines the first call sets submitting, the second report returns at once, and the flag is cleared when the response or error has been handled. Second, rotate the device on page 1 after entering "123456" on page 0. Today the pager comes back on page 1 with firstPassword null, and confirming "123456" throws. With the new lines the restore moves the pager to page 0, and a confirmation that still arrives with index 1 gets the re-enter toast.

One open point is whether the recreated fragments still hold this activity as their callback. FillInPayPasswordFragment.newInstance receives it in initView, and fragments restored by the fragment manager are probably reused by the adapter rather than rebuilt. That still has to be checked. The guard here at least keeps the activity side consistent.

A test should pin down four things. Back on page 1 returns to page 0 and clears firstPassword. Back on page 0 still finishes. A second index-1 report during a pending request triggers no second API call. Restoring with the pager on page 1 and firstPassword null ends on page 0.

@@ -1,4 +1,8 @@
 /*
+ * Runs a two-step pay-password setup: two FillInPayPasswordFragment pages in a swipe-disabled
+ * pager each report an entry back through onResult with their page index. Back on the
+ * confirmation page returns to page 0 and forgets the first entry, and only one request runs at
+ * a time; the first entry is never written to saved state, so a recreated screen starts over.
  * Runs a two-step pay-password setup: two FillInPayPasswordFragment pages in a swipe-disabled
  * pager each report an entry back through onResult with their page index. The first entry is
  * stored and the pager advances. The second entry must match it, and then the MD5 of the password
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import app.util.ParamsHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.network.ApiServiceHolder;
@@ -51,9 +57,25 @@
 
     /**
      * authzCode comes from the launch intent and may be null. firstPassword holds page 0's entry
-     * until the confirmation arrives.
+     * until the confirmation arrives, and is cleared whenever the user returns to page 0.
      */
     public String authzCode, firstPassword;
+
+    /**
+     * True while a modifyAuthzPassword or initMemberBaseInfo request is running; further
+     * confirmations are ignored until it finishes.
+     */
+    public boolean submitting;
+
+    /**
+     * Clears submitting once the running request has completed, failed or been disposed.
+     */
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
     @BindView(R2.id.ev_id_viewpager)
     public NoScrollViewPager mViewpager;
 
@@ -70,8 +92,8 @@
         for (int i = 0; i < 2; i++) {
             fragments.add(FillInPayPasswordFragment.newInstance(i, this));
         }
-        // Swiping is off, so the confirmation page is reached only through setCurrentItem in
-        // onResult.
+        // Swiping is off, so pages change only through setCurrentItem in onResult, in
+        // onBackPressed and after a restore.
         mViewpager.setNoScroll(true);
         mViewpager.setAdapter(new MainViewPaperAdapter(getSupportFragmentManager(), fragments));
     }
@@ -95,10 +117,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the first entry is deliberately not kept in the
+        // saved state, so a recreated screen always starts over from page 0.
+        if (firstPassword == null) {
+            mViewpager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting && mViewpager.getCurrentItem() == 1) {
+            // Leaving the confirmation page discards the first entry so that page 0 starts over.
+            firstPassword = null;
+            mViewpager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResult(String password, int index) {
+        if (submitting) {
+            // A request for an earlier confirmation is still running.
+            return;
+        }
         if (index == 0) {
             firstPassword = password;
             mViewpager.setCurrentItem(1);
+        } else if (firstPassword == null) {
+            // The first entry is gone, for example after the activity was recreated, so the user
+            // has to start again from page 0.
+            mViewpager.setCurrentItem(0);
+            showToast("请重新输入支付密码");
         } else {
             // Compares against the entry stored from page 0. On a mismatch the user stays on the
             // confirmation page and sees a toast.
@@ -110,16 +162,20 @@
                     map.put("authzCode", authzCode);
                     map.put("password", MD5Util.EncodeByMD5(firstPassword));
                     map.put("pwdType", "1");
+                    submitting = true;
                     rxDisposable.add(ApiServiceHolder.getApi().modifyAuthzPassword(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(clearSubmitting)
                             .subscribe(new SetPayPasswordResultConsumer(this), new SetPayPasswordErrorLogger(this)));
                 } else {
                     Map<String, Object> map = ParamsHelper.createParams(mContext);
                     map.put("password", MD5Util.EncodeByMD5(firstPassword));
+                    submitting = true;
                     rxDisposable.add(ApiServiceHolder.getApi().initMemberBaseInfo(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(clearSubmitting)
                             .subscribe(new SetPayPasswordMessageConsumer(this), new SetPayPasswordDebugLogger(this)));
                 }
             } else {
